The rule for which course items can be selected is written out twice in the course item selection view model: once where the selectable items are counted and once where select-all fills the selection. Select-all decides whether everything is chosen from that count, so if only one copy were ever changed, it would stop toggling properly. Please have the rule stated in one place that both rely on, and tidy the hand-written list handling around the selection while there. This is cleanup only: counts, selections, their order and the assignment request must stay exactly as they are.

The rule that items of type 17922 and 17923 cannot be selected appears twice, each time with the same comment above it. countSelectableItems walks allItems, skips those two types and increments a counter. toggleSelectAll walks allItems again, skips the same two types and adds what is left to selectedItems. The loops differ only in what they do with an item that passes, so they are really one question asked in two forms.

The copies have to agree for select-all to work. The count ends up in selectedCount when items load, and isAllSelected compares the size of the selection with it. If someone added a third excluded type to the counting loop only, select-all would fill the selection with more items than selectedCount, the comparison would never come out equal after a full selection, and the next tap would fill the list again instead of clearing it. Nothing is wrong today, because both copies name the same two types, but nothing keeps them together either.

I want a single method that returns the selectable items themselves, in allItems order. The count is then its size and select-all is its contents, so the two cannot drift apart. A smaller step would be a boolean check on one item, shared by both loops. That would unify the rule but leave two nearly identical walks standing, and the counting method would still exist for one caller. Returning the list costs a short-lived ArrayList on each load, which is negligible next to the refill of allItems that happens just before it.

In toggleSelectAll both branches start by clearing selectedItems, so the clear can move out of the condition. The catch is order: isAllSelected depends on the size of selectedItems, so its answer has to be taken before the clear. Asked afterwards, it would compare zero with selectedCount, and a full selection would be refilled rather than emptied. I keep the answer in a local variable and put a comment there, because that is the one line a later reader might be tempted to inline.

I also keep changing selectedItems in place in toggleSelectAll rather than assigning the new list to it. The activity builds its adapter from getSelectedItems, so the adapter probably holds on to that very list, and swapping the object during a toggle could leave it showing an old selection. Clearing and then calling addAll keeps the same object. buildPersonIdParam is different: it already assigns a fresh list to selectedItems, and I leave that as it is, since changing it would be a behaviour change rather than a cleanup.

The loop in buildPersonIdParam copies each item of allItems that selectedItems contains into tempList. That is what retainAll does on a copy of allItems: it keeps the elements for which the other collection's contains returns true, and it preserves order. With allItems [A, B, C] and selectedItems [C, A, X], the present loop yields [A, C]. The copy starts as [A, B, C], loses B, and is also [A, C]. X never enters, because the copy comes from allItems, and the test for membership is still selectedItems.contains, so equality is used just as before.

For the main rule, take loaded items of types 1, 17922 and 5. Today the counter reaches 2, and a toggle from an empty selection adds the items of types 1 and 5. With the shared method the list holds those same two items, its size is 2, and addAll puts them in the same order. A second toggle finds everything selected and leaves the list empty, as now. Before any load both numbers are zero, so a toggle clears an empty list and adds nothing, again unchanged.

The comment in onChanged names countSelectableItems as the reason the count must follow the refill of allItems. The ordering still matters, but the name has to follow the method. A test should load a mix that includes both excluded types, check selectedCount, toggle twice and check contents and order each time, and confirm that getSelectedItems returns the same list object after a toggle.

@@ -49,17 +49,18 @@
     }
 
     /**
-     * Used only to compute selectedCount; for items of types 1, 17922, 5 it returns 2.
+     * The items of allItems that can be selected, in the same order; for items of types
+     * 1, 17922, 5 it returns the first and the third.
      */
-    private int countSelectableItems() {
-        int count = 0;
+    private List<CourseManageItem> findSelectableItems() {
+        List<CourseManageItem> selectableItems = new ArrayList<>();
         for (CourseManageItem item : allItems) {
             int type = item.getType();
             // these two item types are not selectable
             if (type == 17922 || type == 17923) continue;
-            count++;
+            selectableItems.add(item);
         }
-        return count;
+        return selectableItems;
     }
 
     private String buildPersonIdParam() {
@@ -69,12 +70,8 @@
         // Rebuilds the selection in allItems order and drops selected items no longer present,
         // relying on CourseManageItem equality: allItems [A, B, C] with selectedItems [C, A, X]
         // becomes [A, C].
-        List<CourseManageItem> tempList = new ArrayList<>();
-        for (CourseManageItem item : allItems) {
-            if (selectedItems.contains(item)) {
-                tempList.add(item);
-            }
-        }
+        List<CourseManageItem> tempList = new ArrayList<>(allItems);
+        tempList.retainAll(selectedItems);
         selectedItems = tempList;
 
         StringBuilder builder = new StringBuilder();
@@ -103,16 +100,11 @@
      * replaces the selection with every selectable item.
      */
     public void toggleSelectAll() {
-        if (isAllSelected()) {
-            selectedItems.clear();
-        } else {
-            selectedItems.clear();
-            for (CourseManageItem item : allItems) {
-                int type = item.getType();
-                // these two item types are not selectable
-                if (type == 17922 || type == 17923) continue;
-                selectedItems.add(item);
-            }
+        // Must be asked before the clear, because isAllSelected reads the size of selectedItems.
+        boolean allSelected = isAllSelected();
+        selectedItems.clear();
+        if (!allSelected) {
+            selectedItems.addAll(findSelectableItems());
         }
     }
 
@@ -150,8 +142,8 @@
                 if (items != null) {
                     allItems.clear();
                     allItems.addAll(items);
-                    // Must follow the refill of allItems, because countSelectableItems reads it.
-                    selectedCount = countSelectableItems();
+                    // Must follow the refill of allItems, because findSelectableItems reads it.
+                    selectedCount = findSelectableItems().size();
                     itemsLiveData.setValue(allItems);
                 } else {
                     itemsLiveData.setValue(null);
